Every Retrofit service built through BaseApi works with the same fixed time limits: 30 seconds to connect and 30 seconds to read. The write limit is never set, so OkHttp's own default applies, and nothing bounds a call as a whole. An API that uploads large bodies and one that must answer quickly therefore cannot ask for different limits. Let callers choose connect, read, write and whole-call limits when they request a client, Retrofit builder or service. Zero should mean no limit, and negative values should be refused. Callers that choose nothing must keep today's behaviour.

All clients here start in getSimpleBuilder, which calls readTimeout with READ_TIMEOUT_DEFAULT and connectTimeout with CONNECT_TIMEOUT_DEFAULT. Both values are 30, in seconds. getBuilder calls getSimpleBuilder without arguments, getRetrofitBuilder calls getBuilder with only the headers, and getRetrofitService calls getRetrofitBuilder with only a base URL and headers. No parameter on that path carries a time limit, so every service gets the same two numbers.

Two other limits are never mentioned. The write timeout is left to OkHttp, whose default is 10 seconds, and the call timeout is left at OkHttp's default of no limit. An upload on a weak mobile link can stall for more than 10 seconds while sending, and it then fails although the read and connect limits are both 30. In the other direction, a server that sends a few bytes every 20 seconds never trips the 30-second read limit, so such a call can go on for a very long time.

A partial way out exists today. getBuilder and getSimpleBuilder return an OkHttpClient.Builder, so a caller can set timeouts on the result before building it. That does not help the usual route, because getRetrofitBuilder builds its client internally and hands back a Retrofit.Builder. A caller there would have to build a second client and replace the first one, repeating work that BaseApi is meant to do. The option belongs on the whole chain.

I do not want to raise the shared numbers instead. A larger READ_TIMEOUT_DEFAULT would make every screen wait longer on a dead server just to suit the slowest API. A fixed, larger write limit for everyone would likewise change behaviour for callers that never asked for it. The need is different limits for different services, so the choice has to sit with whoever requests the client.

Another idea is to make the two constants open so that each API object overrides them. That is fragile in Kotlin. Several objects extend BaseApi, and some services create their Retrofit instance in a property initializer. If the overriding property were declared below that initializer, it would still be 0 when the client is built, and OkHttp reads 0 as no limit. The mistake would be silent, so I prefer a plain argument.

I also decide against four separate integer parameters on each function. They would be repeated across four signatures, and neighbouring values of the same type are easy to swap. A small nested class, Timeouts, holds connectSeconds, readSeconds, writeSeconds and callSeconds. Each is a nullable Int that defaults to null, so a caller names only what it wants to change. The unit is seconds because the existing constants are passed with TimeUnit.SECONDS.

Null has one meaning throughout: keep what the client has today. For connecting and reading, that is the constant in BaseApi. For writing and for the whole call, the setter is simply not called, so OkHttp's default stays in force without my copying its number into this class. Passing no Timeouts at all is the same as passing one with every value null.

Take Timeouts(writeSeconds = 60) given to getRetrofitService for an upload service. Under the present lines there is no way to express this, and a 15-second stall while sending exceeds the 10-second default and fails. Under the new lines, writeTimeout receives 60 seconds, so the same stall is tolerated. The read and connect limits are still 30 seconds, because both of those values are null and fall back to the constants.

Now take Timeouts(readSeconds = 5, callSeconds = 20) for a lookup that must answer quickly. At present a silent server holds that lookup for 30 seconds. With the new lines, the read fails after 5 seconds of silence, and a server that trickles data is cut off once the call has lasted 20 seconds. The connect limit alone would still allow 30 seconds, but the call limit ends the attempt at 20 anyway. I therefore see no reason to reject a call limit that is shorter than another limit.

The call limit needs a clear comment, because it covers more than the network exchange. OkHttp counts the time spent in application interceptors, and it also counts a retry after ApiAuthenticator has answered a 401. The header interceptor in getBuilder probably waits for an access token in some cases, and such a wait would use up part of the allowance. A caller that picks a very small callSeconds should know this, so the documentation of that property says so.

Zero keeps OkHttp's meaning of no limit, which is useful for a long streaming response. A negative value is always a mistake. OkHttp would refuse it too, but only when getSimpleBuilder applies it, which may be far from the place where the number was written. The init block of Timeouts checks all four values with require, so Timeouts(readSeconds = -1) throws an IllegalArgumentException that names readSeconds and shows -1.

Compatibility depends on where the new parameter goes. It comes last in every signature and defaults to null, as headers already does. Existing callers that pass a URL and null for the headers still bind to the same parameters, and so do those that call getRetrofitBuilder, getSimpleBuilder or getRetrofitService with no arguments. In getBuilder I pass the value by name, because the first parameter of getSimpleBuilder is an interceptor. Kotlin sources only need recompiling. A Java caller would have to supply the extra argument, and although the known callers are all Kotlin, that still has to be checked across the program.

getRetrofitService is a public inline function with a reified type, so its body is copied into the calling code and may only use public members. getRetrofitBuilder is public, and Timeouts has to be public as well, which it is as an ordinary nested class. Nesting it in BaseApi also lets the API objects that extend BaseApi write Timeouts without an import. Code outside that hierarchy writes BaseApi.Timeouts.

A test can inspect the built client without any network, through connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis. With no argument, getSimpleBuilder should give 30000 for connect and read, and the other two should equal those of a plain OkHttpClient. With only writeSeconds = 60, the write value should be 60000 and the rest unchanged. A zero should come through as 0, and each of the four properties should reject -1. One more case should go through getRetrofitBuilder and check the client it installs, because a link in the chain that forgets to forward the argument would still compile.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp clients and Retrofit builders that the API objects in this package inherit.
  * getRetrofitBuilder wraps getBuilder, which wraps getSimpleBuilder. The simple builder sets
- * timeouts and, in some environments, a TLSv1.2 socket factory. getBuilder adds an interceptor
+ * timeouts, which a caller can change with BaseApi.Timeouts, and, in some environments, a
+ * TLSv1.2 socket factory. getBuilder adds an interceptor
  * that sets locale, device and token headers by comparing the request URL with AppConfig
  * endpoints.
  */
@@ -46,14 +47,20 @@
         AppConfig.baseEndpoint.auth_wechat_tokens,
         AppConfig.baseEndpoint.devices_api
     )
+    /** Read limit in seconds for clients that are built without Timeouts.readSeconds. */
     val READ_TIMEOUT_DEFAULT = 30
+    /** Connect limit in seconds for clients that are built without Timeouts.connectSeconds. */
     val CONNECT_TIMEOUT_DEFAULT = 30
     /**
      * Interceptors run in the order they are added, so the header lambda runs before
-     * ApiInterceptor. OkHttp calls ApiAuthenticator when a response is 401.
-     */
-    fun getBuilder(headers: HashMap<String, String>? = null): OkHttpClient.Builder {
-        return getSimpleBuilder()
+     * ApiInterceptor. OkHttp calls ApiAuthenticator when a response is 401. The timeouts are
+     * handed to getSimpleBuilder; null keeps the default limits.
+     */
+    fun getBuilder(
+        headers: HashMap<String, String>? = null,
+        timeouts: Timeouts? = null
+    ): OkHttpClient.Builder {
+        return getSimpleBuilder(timeouts = timeouts)
             .authenticator(ApiAuthenticator())
             .addInterceptor { chain ->
                 val request = chain.request()
@@ -121,9 +128,15 @@
             .addInterceptor(ApiInterceptor())
     }
 
+    /**
+     * The headers and timeouts apply to every request of the services created from the returned
+     * builder. An API that needs other limits for some of its requests, such as uploads, can
+     * create a second service with its own Timeouts.
+     */
     fun getRetrofitBuilder(
         baseUrl: String? = AppConfig.baseEndpoint.jwt_track,
-        headers: HashMap<String, String>? = null
+        headers: HashMap<String, String>? = null,
+        timeouts: Timeouts? = null
     ): Retrofit.Builder {
 
 
@@ -131,7 +144,7 @@
         // added, so BodyConverterFactory is tried before DataConverterFactory.
         return Retrofit.Builder()
             .baseUrl(baseUrl ?: AppConfig.baseEndpoint.jwt_track)
-            .client(getBuilder(headers).build())
+            .client(getBuilder(headers, timeouts).build())
             // Call.enqueue callbacks run on the main thread, as Retrofit does on a device.
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
             .addConverterFactory(BodyConverterFactory())
@@ -141,18 +154,28 @@
 
     inline fun <reified T> getRetrofitService(
         baseUrl: String? = AppConfig.baseEndpoint.jwt_track,
-        headers: HashMap<String, String>? = null
+        headers: HashMap<String, String>? = null,
+        timeouts: Timeouts? = null
     ): T {
-        // Each call builds a new OkHttpClient and Retrofit instance.
-        return getRetrofitBuilder(baseUrl, headers)
+        // Each call builds a new OkHttpClient and Retrofit instance, so the timeouts given here
+        // affect only the returned service.
+        return getRetrofitBuilder(baseUrl, headers, timeouts)
             .build()
             .create(T::class.java)
     }
 
-    fun getSimpleBuilder(interceptor: Interceptor? = null): OkHttpClient.Builder {
+    fun getSimpleBuilder(
+        interceptor: Interceptor? = null,
+        timeouts: Timeouts? = null
+    ): OkHttpClient.Builder {
+        val readSeconds = timeouts?.readSeconds ?: READ_TIMEOUT_DEFAULT
+        val connectSeconds = timeouts?.connectSeconds ?: CONNECT_TIMEOUT_DEFAULT
         val builder =  OkHttpClient.Builder()
-            .readTimeout(READ_TIMEOUT_DEFAULT.toLong(), TimeUnit.SECONDS)
-            .connectTimeout(CONNECT_TIMEOUT_DEFAULT.toLong(), TimeUnit.SECONDS)
+            .readTimeout(readSeconds.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(connectSeconds.toLong(), TimeUnit.SECONDS)
+        // The write and call limits have no default here. OkHttp's own apply unless they are given.
+        timeouts?.writeSeconds?.let { builder.writeTimeout(it.toLong(), TimeUnit.SECONDS) }
+        timeouts?.callSeconds?.let { builder.callTimeout(it.toLong(), TimeUnit.SECONDS) }
         interceptor?.let { builder.addInterceptor(it) }
         // The socket factory is set only in debug or in the production environment. Other
         // environments keep OkHttp's default. first() throws if no X509TrustManager is found.
@@ -178,6 +201,36 @@
         return json2RequestBody(BaseApplication.instance.gson.toJson(request))
     }
 
+    /**
+     * Time limits for one client, in seconds. A null value keeps the default: the constants of
+     * BaseApi for connecting and reading, and OkHttp's own defaults for writing and for the whole
+     * call. Zero means no limit. Negative values are rejected.
+     */
+    class Timeouts(
+        /** Longest wait for a TCP connection to open. */
+        val connectSeconds: Int? = null,
+        /** Longest wait for the next piece of the response. */
+        val readSeconds: Int? = null,
+        /** Longest wait while sending a piece of the request, which matters for uploads. */
+        val writeSeconds: Int? = null,
+        /**
+         * Longest time for the call as a whole. It includes the time spent in interceptors and a
+         * retry after ApiAuthenticator, so it should leave room for both.
+         */
+        val callSeconds: Int? = null
+    ) {
+        init {
+            mapOf(
+                "connectSeconds" to connectSeconds,
+                "readSeconds" to readSeconds,
+                "writeSeconds" to writeSeconds,
+                "callSeconds" to callSeconds
+            ).forEach { (name, seconds) ->
+                require(seconds == null || seconds >= 0) { "$name must not be negative: $seconds" }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "API_LOG"
     }
